FCMResetService treats a Firebase instance id as stale once it is more than one day old, and that limit is fixed. Code that starts the service cannot ask for a stricter check, or let an older id live longer, without changing the rule for everyone. Please let the starting intent carry an optional long extra, maxTokenAgeMillis, that sets the age limit for that one run. When it is missing, zero or negative, the limit must remain one day. The logout flag and the session check should keep triggering a reset regardless of the limit.

The service decides staleness from three conditions joined by "or": the logout flag on the intent, an invalid session, and the age of the Firebase instance id. The first comes from whoever starts the service and the second from stored state, but the third is compared against a value computed on the spot as TimeUnit.DAYS.toMillis(1). Nothing in the intent can influence it, so the one-day rule applies to every run whatever the reason for starting the service.

That is the gap I want to close. The intent is already how a start request is qualified, since the logout flag travels as a boolean extra with a default of false. An age limit fits the same channel: a long extra, read once per run, with the present one day as its default. I prefer this to a stored preference or a static setter, because either would outlive the run it was meant for and would quietly change the outcome of later starts that never asked for it.

The extra's name becomes a public constant, so that callers do not have to retype the string, and the one-day value becomes a private default beside it. A small private method resolves the limit for an intent, next to the existing session helper, which leaves the condition itself reading as it does now. The local variable is called hoursInMillis although it holds a day; once it can hold any limit that name would mislead even more, so it becomes maxTokenAge.

The value that needs a decision is zero or below. Taken literally, a limit of zero would make practically any id stale, and a negative one would do the same even for an id created this very millisecond. A number like that is more likely to come from a slip in arithmetic than from intent, and the price is a needless reset of the push registration. I therefore treat anything not positive as if no limit had been given. There is also a type trap: getLongExtra returns the default when the stored extra is an Integer, so a caller passing an int literal would silently get one day. The constant's comment should say that the value has to be a long.

Some figures show the effect. An id created 25 hours ago has an age of 90,000,000 ms. Today that is compared with 86,400,000 and counts as stale. With an extra of 172,800,000, which is 48 hours, the new comparison is false, so age alone no longer triggers a reset. In the other direction, an id that is two hours old has an age of 7,200,000 ms; today it passes, while with an extra of 3,600,000 it counts as stale.

Existing starts must not notice anything. RegisterPushWorker starts the service with a bare intent, so the lookup falls back to the default and the comparison is against 86,400,000 exactly as before. SessionHelper also builds an intent for this service, presumably to pass the logout flag; that flag is still tested first, and a generous limit cannot suppress it or the session check, because the three conditions remain alternatives. The comparison stays strictly greater than, so an id whose age equals the limit is still accepted.

Two comments would become false if left alone. The file header says that an id older than one day is stale, and the comment above the limit says flatly that the limit is one day. Both should describe one day as the default and mention that the intent can replace it. The 25-hour example is still right for the default, so I keep it and set the 48-hour case beside it.

Tests should pin down the default first: no extra, zero and a negative value must all give the one-day limit. After that, a valid session with a 25-hour id should be kept under a 48-hour limit, and a two-hour id should be reset under a one-hour limit. A last case should combine a long limit with the logout flag and confirm that the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored push registration is stale and, if so, wipes it. A registration
  * counts as stale when the intent carries the "logout" flag, when the PushInfoEditor session is
- * not valid, or when the Firebase instance id is older than one day. Any exception during the
- * check schedules a provider-registration retry through RetryScheduler.
+ * not valid, or when the Firebase instance id is older than the allowed age. That age is one day
+ * unless the intent carries a positive limit in EXTRA_MAX_TOKEN_AGE_MILLIS. Any exception during
+ * the check schedules a provider-registration retry through RetryScheduler.
  */
 package com.belraren.mobile.push;
 
@@ -19,6 +20,18 @@
 
     public static final String TAG = FCMResetService.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the age in milliseconds above which the Firebase instance id is reset
+     * in this run. The value must be put as a long; an int is ignored. Without the extra, or when
+     * it is zero or negative, the limit is one day.
+     */
+    public static final String EXTRA_MAX_TOKEN_AGE_MILLIS = "maxTokenAgeMillis";
+
+    /**
+     * Age limit for intents that do not bring a usable one.
+     */
+    private static final long DEFAULT_MAX_TOKEN_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public FCMResetService() {
         super(TAG);
     }
@@ -33,22 +46,36 @@
                 && PushInfoEditor.getInstance(getApplicationContext()).isValid();
     }
 
+    /**
+     * Age limit for the given intent, in milliseconds. A limit that is not positive would make
+     * practically every token stale, so it is treated as if none had been given.
+     */
+    private long getMaxTokenAge(Intent intent) {
+        long requestedAge = intent.getLongExtra(
+                EXTRA_MAX_TOKEN_AGE_MILLIS, DEFAULT_MAX_TOKEN_AGE_MILLIS);
+        if (requestedAge <= 0) {
+            return DEFAULT_MAX_TOKEN_AGE_MILLIS;
+        }
+        return requestedAge;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance();
             long lastGenerateRefreshTokenTime = firebaseInstance.getCreationTime();
             long currentTimeMillis = System.currentTimeMillis();
-            // The limit is one day: a token created 25 hours ago gives 90,000,000 ms, which is
-            // above 86,400,000, so it is reset.
-            long hoursInMillis = TimeUnit.DAYS.toMillis(1);
+            // The default limit is one day: a token created 25 hours ago gives 90,000,000 ms,
+            // which is above 86,400,000, so it is reset. If the intent sets a limit of 48 hours
+            // (172,800,000 ms), the same token is not too old.
+            long maxTokenAge = getMaxTokenAge(intent);
 
             boolean isLoginRequest = intent.getBooleanExtra("logout", false);
             boolean isSessionValid = isSessionValid();
 
             if (isLoginRequest
                     || !isSessionValid
-                    || (currentTimeMillis - lastGenerateRefreshTokenTime) > hoursInMillis) {
+                    || (currentTimeMillis - lastGenerateRefreshTokenTime) > maxTokenAge) {
                 LogUtils.debug(TAG, "onHandleIntent() FCM token is out of date, refreshToken");
                 // When the logout flag is set, the Firebase instance id is kept and only the
                 // locally stored values are cleared.
